Tapping the update label or the privacy policy row on the settings screen crashes the app on a device where nothing can open the link, for example one with no browser and no store app. The user loses the app and never learns where the page is.

Such a tap should leave the settings screen running and show the user the address, marked with the row it belongs to, in a form they can copy and then close. Devices that can open the links should behave as they do now, and other callers of `openAppInGooglePlay` should see no difference.

The privacy row's click handler calls `openPrivacyPolicy(activity)`, which reads the URL from `R.string.privacyPolicyUrl` and passes an `ACTION_VIEW` intent straight to `startActivity`. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. The KDoc on the function says so itself: there is no catch, and the exception goes into the row's click handler. The handler does not catch it either, so it reaches the main thread uncaught and the process dies.

The update label has the same weakness one step later. `openAppInGooglePlay` tries the market scheme first and, when that fails, opens the https store page. Its KDoc states that the fallback call has no catch of its own. A missing store app is therefore covered, but a device that has neither a store app nor a browser still ends in an uncaught exception. Managed or stripped-down devices can plausibly be in that state.

Catching the exception is the easy half. If I only swallow it, the crash turns into a row that does nothing when tapped, which is hardly better for someone who wants to read the privacy policy. The one useful thing the app still has at that point is the address itself. Showing it lets the user open the page on another device, so the failure should carry the URL back to the screen.

I consider a toast and decide against it. A toast disappears after a few seconds and its text cannot be selected, which is a poor fit for an address somebody has to copy. `Settings` already draws its dialogs from remembered state, so another dialog driven the same way fits the composable. A Material3 `AlertDialog` with the URL inside a `SelectionContainer` stays until it is dismissed and allows copying.

The state is a nullable `UnopenedLink` held in `unopenedLink`, not a Boolean flag with a separate string. Null means that there is nothing to show, and a value holds everything the dialog needs, so the two can never disagree. Dismissing the dialog, either with the button or by tapping outside it, sets the state back to null.

`UnopenedLink` also holds a string resource id for the title. A bare URL would not tell the user much, and both rows already have a label: `R.string.UpdateBtn` and `R.string.SettingsPrivacy`. Reusing them as the dialog title ties the address to the row that was tapped and needs no new translations. For the button I take `android.R.string.ok`, which the platform already localizes. I leave the text colors at the dialog's defaults, so they follow whatever surface color the theme gives the dialog.

The click handlers run inside `buildSettingsList`, which is not where the state lives. That function already receives `onSendLog` as a lambda from `Settings`, so I pass a second one, `onLinkUnopened`, the same way. The function is private, so the longer parameter list affects only the call in `Settings`.

`openAppInGooglePlay` needs more care because it is public, and other screens probably call it. Catching the second exception inside it would silently change what those callers get: today they receive `ActivityNotFoundException` when both intents fail, and some may handle it. I therefore keep its signature and its exception, and put the catch in a private wrapper, `openUpdatePage`, which only the update label uses. The last line of its KDoc speaks of the click handler, which would no longer be accurate, so it has to name the caller instead.

The wrapper needs the same https address that the fallback opens. Writing the literal twice would invite the two to drift apart, so it moves into a private constant, `PLAY_STORE_URL`, that both places read. I show the https address and not the market one because it also works in a browser on a computer or another phone.

`openPrivacyPolicy` is private, so it can take `onLinkUnopened` directly and catch the exception itself. It reads the URL into a local before the `try`, so the address shown is exactly the one that failed to open. If the string resource differs by locale, the dialog shows the variant for the current locale.

Take a tap on the privacy row where no app accepts the URL. Under the present lines, `startActivity` throws, the exception leaves `openPrivacyPolicy` and then the `onClick` lambda, and the app crashes. Under the new lines, the catch calls `onLinkUnopened(UnopenedLink(R.string.SettingsPrivacy, url))`, `unopenedLink` becomes non-null, and the next recomposition draws `UnopenedLinkDialog` with the privacy label as title and the URL as text. Pressing OK sets the value to null and the dialog goes away.

Now take a tap on the update label where the store app is missing but a browser exists. The market intent fails, the https page opens in the browser, and `openAppInGooglePlay` returns normally. That is the result both before and after, because `openUpdatePage` catches nothing and `unopenedLink` stays null. If the browser is missing too, the present code crashes, while the new code shows the store address under the `R.string.UpdateBtn` title.

I catch only `ActivityNotFoundException`. It is the exception that means no app matches, and any other failure from `startActivity` would be a different problem that this dialog would describe wrongly. The state uses plain `remember`, so recreating the Activity closes the dialog. That loses no input, since the user can tap the row again. `UnopenedLink` would need a custom saver to survive recreation, and I do not think the gain justifies it.

A test should give `Settings` an Activity whose `startActivity` always throws `ActivityNotFoundException`, tap each of the two rows, and check that the matching title and URL appear and that OK removes them. A second case should let the https intent succeed and check that no dialog appears. A third should call `openAppInGooglePlay` directly with the always-throwing Activity and expect the exception, because that is the contract its other callers may rely on.

@@ -5,7 +5,8 @@
  * send-log flag. The debug row reaches that lambda through logDebugAndSendLog, so SendLogDialog
  * appears on the next recomposition and later hands the user's four answers to the caller's
  * onSendLog. The update and privacy rows leave the app through ACTION_VIEW intents started on the
- * hosting Activity.
+ * hosting Activity. When no installed app can open such a link, Settings remembers it and shows its
+ * address in UnopenedLinkDialog.
  */
 package com.drarivel.page.home_page.settings_page
 
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -78,10 +82,22 @@
             { setStopWarningVisible(openStopWarningDialog, it) })
     }
 
+    // The link of the tapped row that no app could open, or null when there is nothing to show.
+    val unopenedLink = remember { mutableStateOf<UnopenedLink?>(null) }
+    unopenedLink.value?.let { link ->
+        UnopenedLinkDialog(link, onDismiss = { unopenedLink.value = null })
+    }
+
     LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The whole card is one lazy item, so it is composed and scrolled as a single unit.
         // The debug row opens the send-log dialog, which hands the chosen answers to onSendLog.
-        buildSettingsList({ _, _, _, _ -> openSendLogDialog.value = true }, activity, preferenceUtility, this)
+        buildSettingsList(
+            { _, _, _, _ -> openSendLogDialog.value = true },
+            { unopenedLink.value = it },
+            activity,
+            preferenceUtility,
+            this
+        )
     }
 }
 
@@ -99,7 +115,11 @@
         timeDescription: String,
         problemType: String,
         problemDescription: String
-    ) -> Unit, activity: Activity, preferenceUtility: PreferenceUtility, lazyListScope: LazyListScope
+    ) -> Unit,
+    onLinkUnopened: (UnopenedLink) -> Unit,
+    activity: Activity,
+    preferenceUtility: PreferenceUtility,
+    lazyListScope: LazyListScope
 ) {
     lazyListScope.apply {
         // A single item holds the top spacer and the whole card.
@@ -132,7 +152,7 @@
                                 color = Color.Red,
                                 fontSize = 15.scaledSp(),
                                 modifier = Modifier.height(20.dp).clickable(onClick = {
-                                    openAppInGooglePlay(activity)
+                                    openUpdatePage(activity, onLinkUnopened)
                                 })
                             )
                             // The leading space separates the version from the update label, since
@@ -208,7 +228,7 @@
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
                         .clickable(onClick = {
-                            openPrivacyPolicy(activity)
+                            openPrivacyPolicy(activity, onLinkUnopened)
                         }),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -232,7 +252,7 @@
  * First tries the market scheme, which a store app handles. If nothing installed handles it,
  * startActivity throws ActivityNotFoundException and the https store page is opened instead,
  * typically in a browser. The fallback call has no catch of its own, so a device that handles
- * neither intent propagates the exception to the click handler.
+ * neither intent propagates the exception to the caller.
  */
 fun openAppInGooglePlay(activity: Activity) {
     try {
@@ -246,22 +266,65 @@
         activity.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.drarivel.fusion")
+                Uri.parse(PLAY_STORE_URL)
             )
         )
     }
 }
 
-/**
- * The URL comes from a string resource, so it can differ by locale. There is no catch here, so a
- * device with no app for the URL throws ActivityNotFoundException into the row's click handler.
- */
-private fun openPrivacyPolicy(activity: Activity) {
-    activity.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(activity.getString(R.string.privacyPolicyUrl))
-        )
+// The store page that openAppInGooglePlay falls back to and that openUpdatePage reports.
+private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.drarivel.fusion"
+
+/**
+ * Opens the store page for the update label. If neither a store app nor a browser handles it, the
+ * https address goes to onLinkUnopened instead.
+ */
+private fun openUpdatePage(activity: Activity, onLinkUnopened: (UnopenedLink) -> Unit) {
+    try {
+        openAppInGooglePlay(activity)
+    } catch (anfe: ActivityNotFoundException) {
+        onLinkUnopened(UnopenedLink(R.string.UpdateBtn, PLAY_STORE_URL))
+    }
+}
+
+/**
+ * The URL comes from a string resource, so it can differ by locale. If no app handles it, the same
+ * URL goes to onLinkUnopened instead.
+ */
+private fun openPrivacyPolicy(activity: Activity, onLinkUnopened: (UnopenedLink) -> Unit) {
+    val url = activity.getString(R.string.privacyPolicyUrl)
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (anfe: ActivityNotFoundException) {
+        onLinkUnopened(UnopenedLink(R.string.SettingsPrivacy, url))
+    }
+}
+
+/**
+ * A link that no installed app could open. titleId is the string resource that labels its row.
+ */
+private class UnopenedLink(val titleId: Int, val url: String)
+
+/**
+ * Shows the address as selectable text, so the user can copy it and open it somewhere else.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: UnopenedLink, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok), fontSize = 15.scaledSp())
+            }
+        },
+        title = {
+            Text(text = stringResource(link.titleId), fontSize = 15.scaledSp())
+        },
+        text = {
+            SelectionContainer {
+                Text(text = link.url, fontSize = 13.scaledSp())
+            }
+        }
     )
 }
 
